The four closed shapes in the zigzag icon are always filled with the icon's single colour at half strength over black, so a screen cannot show a two-tone icon or make the shapes stand out or recede. Let the owner of the view choose the colour and opacity of that fill at any time, with the view redrawing itself. Omitting the colour should make the fill follow the icon's own colour. Opacity outside 0 to 255 should be clamped, and a malformed colour rejected when it is set. Outlines, zigzag and the default look must stay as they are.

The view takes one colour string, colorHex, and uses it for everything it paints except the black base. When it comes to the closed shapes, it fills the path with #000000 and then fills the same path again with a colour built from the "#80" prefix and colorHex. Both the hue and the strength of that second fill are therefore fixed by the drawing code. Changing colorHex recolours the outline together with the fill, and nothing at all reaches the 80.

What is missing is a separate say over the second fill. I want two values, a colour and an opacity, because either alone leaves half the gap. A colour without an opacity would always be dimmed to about half by the black beneath it, and an opacity without a colour could not give a two-tone icon. They belong in one call, since they describe one fill and a single redraw should pick up both.

For the default I keep the fill colour null until somebody sets it, and null means that the draw uses colorHex. Copying colorHex into a second field at construction would be the obvious alternative, but colorHex is a public, non-final field, so other code may assign it later, and a copy would then leave the fill on the old colour. Resolving it inside onDraw keeps the fill following whatever colorHex holds at that moment. Passing null later also gives a simple way back to the single-colour look.

For the opacity I could format the number into a two-digit hex prefix and hand that to ViewHelper.newBuilder. That means padding and string work on every draw for something Paint already does. I prefer to set the colour with the plain "#" prefix and then call setAlpha. The order matters, because setting a colour also sets its alpha, so setAlpha has to come second. The helper probably just joins the prefix and the string and parses the result, which the existing "#80" use already suggests.

Take colorHex as FF0000. Today the second fill is #80FF0000, red at alpha 128, and over black that lands at about #800000. With nothing configured, the new lines set #FF0000 and then alpha 0x80, which is the same paint colour and the same result. If the owner asks for 00FF00 at 255, the shapes become solid #00FF00 while colorHex stays FF0000 for the outline. If the owner asks for null at 64, the fill is still red, but at about #400000 over black.

The ends of the range need a decision. At 0 the coloured fill contributes nothing and the shapes are plain black, because the base is still drawn; I do not want it to mean see-through, since the base is there to stop the background from blending in. At 255 the black is fully covered. Values beyond either end are clamped, so -5 becomes 0 and 300 becomes 255, and the two new fields are private so that nothing can slip past the clamp. The alpha must not leak into other painting either: the outline pass that follows sets the plain colour again, and the black base parses to an opaque colour.

A bad colour string would otherwise surface only inside onDraw, far from the code that supplied it. Parsing it once in the setter makes Color.parseColor throw its IllegalArgumentException at the caller, before either field has changed, so the previous fill survives. The setter touches neither the paint nor the path, so it does not depend on those having been created, and it ends with invalidate so that the new fill appears. The comment about the "#80" prefix becomes false and has to be reworded, and the header should mention that the fill can be chosen.

A test should pin down the default first: a pixel inside a shape looks the same with no configuration as with null at 128. It should then check that a distinct fill leaves the outline in colorHex, that changing colorHex still moves the fill while no fill colour is set, that -5 and 300 draw like 0 and 255, and that a string such as "xyz" throws and leaves the earlier fill in place.

@@ -1,7 +1,8 @@
 /*
  * Paints a line icon that is symmetric across the view's width. It first strokes a single zigzag
  * from the left edge to the right. It then builds four closed shapes, mirrored in pairs about the
- * vertical centre, fills them twice and outlines them. One Path and one Paint serve both passes.
+ * vertical centre, fills them twice and outlines them. The second fill uses the icon's colour at
+ * half strength unless setShapeFill chooses another. One Path and one Paint serve both passes.
  * Vertices come from fractions of the width and multiples of unit, and WaveMath.lineToDivided and
  * GeometryHelper.moveToOffset place the points that also take the height.
  */
@@ -28,6 +29,11 @@
     public int viewHeight;
     public int unit;
     public String colorHex;
+    // Opacity of the coloured fill until setShapeFill changes it: about half, over black.
+    private static final int DEFAULT_FILL_ALPHA = 0x80;
+    // Null means that the fill follows colorHex, including later changes to that field.
+    private String fillHex;
+    private int fillAlpha = DEFAULT_FILL_ALPHA;
 
     public ZigzagIconView(Context context, int width, int height, String colorHex) {
         super(context);
@@ -50,6 +56,21 @@
 
     @Override
     public final void reloadLabels() {
+    }
+
+    // Chooses the fill of the four closed shapes; the zigzag and the outlines keep colorHex.
+    // fillHex holds hex digits without the leading "#", like colorHex, and null makes the fill
+    // follow colorHex again. fillAlpha runs from 0 (plain black shapes) to 255 (the fill colour
+    // alone); values outside that range are clamped.
+    public final void setShapeFill(String fillHex, int fillAlpha) {
+        // Parsing here makes a malformed colour fail at the caller, with an
+        // IllegalArgumentException, instead of in the middle of a later draw.
+        if (fillHex != null) {
+            Color.parseColor("#" + fillHex);
+        }
+        this.fillHex = fillHex;
+        this.fillAlpha = Math.max(0, Math.min(255, fillAlpha));
+        invalidate();
     }
 
     @Override
@@ -107,13 +128,15 @@
         this.path.lineTo(((float) this.viewWidth) - ((((float) this.viewWidth) / 3.0f) - ((float) this.unit)), ((float) this.viewHeight) - ((float) (this.unit * 2)));
         this.path.lineTo(((float) this.viewWidth) - ((((float) this.viewWidth) / 3.0f) - ((float) (this.unit * 2)) - (((float) this.unit) / 4.0f)), ((float) this.viewHeight) - ((float) (this.unit * 2)));
         this.path.close();
-        // Black goes down first, so the "#80"-prefixed colour drawn next over the same shapes
-        // blends with black rather than with whatever lies behind the view, if that colour lets
-        // anything through.
+        // Black goes down first, so the fill colour drawn next over the same shapes blends with
+        // black rather than with whatever lies behind the view when fillAlpha is below 255.
         this.paint.setColor(Color.parseColor("#000000"));
         this.paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(this.path, this.paint);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), this.colorHex, this.paint);
+        String shapeHex = this.fillHex != null ? this.fillHex : this.colorHex;
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), shapeHex, this.paint);
+        // Setting a colour also sets its alpha, so the opacity has to be applied afterwards.
+        this.paint.setAlpha(this.fillAlpha);
         canvas.drawPath(this.path, this.paint);
         // The final pass outlines the shapes in the plain colour at width unit / 10, which also
         // leaves the paint in the state the next draw starts from.
